The per-frame update path in the animation callback forwarder is harder to read than it should be. The low-nine-bit property check uses a bare hex mask whose meaning lives only in a nearby comment. The same "fetch the view, skip if gone, invalidate" sequence is written out twice. The loop over drag sources packs two declarations into its header. I'd like this path rewritten in plainer idioms, with the mask named and the view lookup written once. Behaviour must not change: the same invalidates, in the same order, and the same values applied to each property.

On every animation frame, onUpdate reads the fraction from the ValueAnimation and looks up the DropTarget that the owner maps to that animation. If any of the low nine bits of propertyMask are set, it fetches the view from owner.viewRef and invalidates it when it is non-null. It then walks dropTarget.dragSources, when that list is present, and hands each property an interpolated value through ViewAnimation.access$2500. Last, it fetches the view from viewRef again and invalidates it once more. The logic is correct. The trouble is how it is written.

There are three awkward spots, and all three sit on this one per-frame path. First, the mask. The test `(dropTarget.propertyMask & 0x1FF) != 0x0` carries its meaning only in the comment above it, and the comparison against `0x0` rather than `0` adds noise. A named constant says what the bits mean where they are used. The comment then explains the constant once instead of explaining a literal.

Second, the view lookup. The same four-line block appears twice, once with a local named `view` and once with `view2`. The second name exists only to avoid a clash with the first. I want one small private method that fetches the view from the owner's weak reference and invalidates it if it is still there. Both call sites then become a single call, and the `view2` name disappears.

Third, the loop header `for (int size = sources.size(), j = 0; j < size; ++j)` declares two variables in one init clause. That is legal, but it is easy to misread as one counter. An enhanced for loop would be the obvious replacement, but I don't want it here. This runs once per frame, and iterating an ArrayList with for-each allocates an Iterator each time. Avoiding that allocation is the usual reason for indexed loops on hot paths in Android view code. So I keep indexed access. I split the size into its own `final int count` line, use a plain `i` counter, and add a short comment saying why the loop is indexed, so nobody "cleans it up" into a for-each later.

Keeping the indexed form also avoids a subtle behaviour change. With an iterator, a structural change to dragSources during access$2500 would throw ConcurrentModificationException. With the cached-size index it does not. access$2500 probably only sets a value on the view and never touches the list, but keeping the indexed loop means I don't depend on that.

I also considered capturing `this.owner.viewRef.get()` once at the top of onUpdate and reusing it for both invalidates. That would be shorter, but it holds a strong reference across the whole property loop. It would also change what happens if the reference is cleared between the two lookups. Today each invalidate does its own get() and null check. The helper keeps exactly that: each call re-reads the reference. So the old comment "viewRef.get() can return null, so each invalidate checks for it first" stays true and moves onto the helper, reworded to say the check lives there.

Here is the behaviour, which must be identical before and after. Take a DropTarget with propertyMask 0x3 and one drag source with fromValue 10 and deltaValue 20, at fraction 0.25. Today, 0x3 & 0x1FF is 3, which is non-zero, so the view is invalidated. Then access$2500 receives the property and 10 + 20 × 0.25 = 15. Then the view is invalidated again, two invalidates in all. Under the new lines, 0x3 & PRE_APPLY_INVALIDATE_MASK is still 3, invalidateView() runs, the loop passes 15, and invalidateView() runs again. With propertyMask 0x200, both versions compute 0x200 & 0x1FF = 0, skip the first invalidate, apply the values, and invalidate once at the end. If dragSources is null, both versions skip the loop and still reach the final invalidate. If the weak reference is already cleared, both versions skip every invalidate but still apply the values.

The constant is private and static, so no other class can see it. The helper is private. The package-private constructor taking a byte, the owner field, and the listener methods all keep their signatures. The calls to ViewAnimation.access$2500, and ViewAnimation.access$5100 in onEnd, stay unchanged. The other callbacks don't touch this path, so I leave them alone. No import changes: dragSources is still read as an ArrayList, and View is still used by the helper. The comment about linear interpolation inside the loop remains accurate, because the expression it describes is untouched.

A test should pin down the invalidate count, since that is the easiest thing to get wrong. With a mock view in viewRef, a propertyMask holding any bit from 0 to 8 should give exactly two invalidate calls per onUpdate. A mask with only higher bits should give exactly one. A cleared reference should give none, yet access$2500 should still receive each interpolated value in list order. The 10/20/0.25 → 15 case is a good concrete check on the value passed.

@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 
 final class AnimatorCallbackForwarder implements UpdateListener, AnimationListener {
+    // Properties held in the low nine bits of DropTarget.propertyMask need the view invalidated
+    // before new values are applied to it, not just afterwards.
+    private static final int PRE_APPLY_INVALIDATE_MASK = 0x1FF;
+
     final ViewAnimation owner;
 
     private AnimatorCallbackForwarder(final ViewAnimation owner) {
@@ -24,6 +28,14 @@
 
     AnimatorCallbackForwarder(final ViewAnimation viewAnimation, final byte b) {
         this(viewAnimation);
+    }
+
+    // viewRef.get() can return null, so every invalidate goes through this one null check.
+    private void invalidateView() {
+        final View view = this.owner.viewRef.get();
+        if (view != null) {
+            view.invalidate();
+        }
     }
 
     @Override
@@ -62,27 +74,22 @@
     public final void onUpdate(final ValueAnimation animation) {
         final float fraction = animation.getFraction();
         final DropTarget dropTarget = this.owner.animations.get(animation);
-        // If any of the low nine bits of propertyMask are set, the view gets an extra invalidate
-        // before the values are applied.
-        if ((dropTarget.propertyMask & 0x1FF) != 0x0) {
-            final View view = this.owner.viewRef.get();
-            if (view != null) {
-                view.invalidate();
-            }
+        // If any property in PRE_APPLY_INVALIDATE_MASK is driven, the view gets an extra
+        // invalidate before the values are applied.
+        if ((dropTarget.propertyMask & PRE_APPLY_INVALIDATE_MASK) != 0) {
+            invalidateView();
         }
         final ArrayList<DragSource> sources = dropTarget.dragSources;
         if (sources != null) {
-            for (int size = sources.size(), j = 0; j < size; ++j) {
-                final DragSource dragSource = sources.get(j);
+            // Indexed access keeps this per-frame path free of iterator allocations.
+            final int count = sources.size();
+            for (int i = 0; i < count; ++i) {
+                final DragSource dragSource = sources.get(i);
                 // Each property is interpolated linearly: fromValue 10, deltaValue 20 and fraction
                 // 0.25 give 15, which is passed with the property to ViewAnimation.access$2500.
                 ViewAnimation.access$2500(this.owner, dragSource.property, dragSource.fromValue + dragSource.deltaValue * fraction);
             }
         }
-        // viewRef.get() can return null, so each invalidate checks for it first.
-        final View view2 = this.owner.viewRef.get();
-        if (view2 != null) {
-            view2.invalidate();
-        }
+        invalidateView();
     }
 }
